The two interface types and the standalone host's storage type each carry their own copy of the same text content and name attribute, together with identical accessors for both. The copies have to be kept in step by hand, and they hide what is actually particular to each type. We want that common part stated once, so that each of these types shows only its own attributes. Nothing may change for callers or documents: the same getters and setters stay available on all three, and reading and writing the XML must give the same elements, attributes and attribute order as today.

Three of the nested types here begin in exactly the same way. The standalone host's Interface, its Storage and the cluster host's Interface each declare a value field marked XmlValue, then a name field bound to the name attribute, and then repeat getValue, setValue, getName and setName. Only what follows differs: an id on the first two, a type on the third.

The accessors hold no logic that would justify a copy per class. They return the field or assign it, and that is all. The copies have already drifted in a tiny way: setName in the standalone Interface has a stray double space in its assignment, which the other two lack. It is harmless, but it shows that the blocks are separate text which somebody has to keep aligned.

The cost is mostly in reading. The cluster Interface consists of text, name and type, and two thirds of its members are the common part. Someone comparing it with the standalone Interface has to read past sixteen lines of accessors to find that the type attribute is a VnetType in one and a plain String in the other. I want the particular part of each class to be what the eye lands on.

The natural home for the common part is a superclass, but in JAXB a superclass is not neutral by default. An ordinary mapped base class becomes a type of its own in the schema, and its properties belong to that type rather than to the subclasses. The subclasses here list value in their propOrder, and a propOrder entry that names a property belonging to a mapped parent is an error. XmlValue also sits badly with mapped inheritance.

Marking the base XmlTransient avoids this. JAXB then leaves the base out of the model and treats its fields as though each subclass had declared them. That means value stays in every subclass's propOrder exactly as it is written now, and those annotations need no change. XmlTransient is allowed on a type from JAXB 2.1 onwards, which is worth confirming against the build, though any platform in reasonable use probably has it.

I call the base NamedText and nest it in Hardware, next to the model types that use it. It is abstract because it is never an element in its own right, and public like its neighbours, so the inherited accessors come from an accessible class. It keeps the field access annotation used on the model types, with the annotations on the two fields moved over unchanged.

I considered putting only value in the base, since that would suit any type with text content. It would leave the name half of the duplication in all three of these classes, though, and would bring a base holding a single string. A second base layered on top would solve that, at the price of a hierarchy that is more to understand than the repetition it replaces. One base with the pair fits these types well.

I also considered pulling up id, because the standalone Interface and Storage both have one. It does not really match: on Interface the id attribute is required, while on Storage it is optional. Sharing it would mean altering one of the two bindings or overriding it somehow. The type attribute is no better, since it has a different Java type between the two interface classes. Both stay where they are.

Attribute order is the subtle point. XML gives it no meaning, but a written document may be compared as text, so I want it kept. The reference implementation reads the fields of a transient parent before those of the child, so name is met first. In all three types name is already the first attribute declared, ahead of id or type, and the order therefore does not move. A type with another attribute ahead of name would have its output reordered, and the comment on the base says so for the next person tempted to extend it.

As an example, take an interface element with name net0, id 1, shared true, configure true and the text primary. Under the present lines the standalone Interface gives primary from getValue, net0 from getName and 1 from getId. Under the new lines the first two calls reach the inherited methods and still return primary and net0, while getId is untouched and returns 1.

A second case is a storage element without a name attribute, with id 7 and no text set by hand-written code. Today the name field is a String that nothing assigns, so getName returns null. Moving the field to the base leaves it an unassigned String, and getName still returns null. If code then calls setName with data, getName returns data in both versions, and the attribute is written ahead of id.

Callers need no change. ObjectFactory constructs the standalone Storage with its no-argument constructor, and SolarisSparcUtil obtains storages through the factory; the class remains concrete with the same default constructor. Calls to the four accessors resolve through the subclass, at source level and for already compiled code. Only reflection that asks a subclass for its own declared value or name field would notice, and I think that is unlikely, but a search for it is cheap.

The factory needs nothing for the base itself, because no document can contain a NamedText element. The only supporting change is the import for XmlTransient. The comment that explained the text content on the standalone Interface moves to the base along with the field it describes, since it is now true of all three types and should not be tied to one.

A test should pin the binding rather than the accessors. Building a JAXBContext for Hardware is the first useful check, because a propOrder mismatch or an XmlValue conflict fails there at once. After that, a document with both kinds of interface and a named storage should be read, checked for text and name on each, and written back, with name expected before id or type. One entry without a name should confirm that the attribute stays null and is left out of the output.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -83,6 +84,38 @@
 
     
     //---------------Model
+    // Shared base for entries that pair text content with an optional name attribute. Being
+    // transient it is no schema type of its own: its fields bind as if each subclass declared
+    // them, so value still has to stand in the subclass's propOrder. Its fields are bound first,
+    // so a type that declares another attribute ahead of name would have its output reordered.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlTransient
+    public abstract static class NamedText {
+
+        // The element's text content, bound alongside the attributes of the same element.
+        @XmlValue
+        protected String value;
+        @XmlAttribute(name = "name")
+        protected String name;
+
+        
+        public String getValue() {
+            return value;
+        }
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        
+        public String getName() {
+            return name;
+        }
+        public void setName(String value) {
+            this.name = value;
+        }
+
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "host"
@@ -312,14 +345,8 @@
                     @XmlType(name = "", propOrder = {
                         "value"
                     })
-                    public static class Interface {
-
-                        // The element's text content, bound alongside the attributes of the same
-                        // element.
-                        @XmlValue
-                        protected String value;
-                        @XmlAttribute(name = "name")
-                        protected String name;
+                    public static class Interface extends Hardware.NamedText {
+
                         @XmlAttribute(name = "id", required = true)
                         protected String id;
                         // Maps the attribute text public or private to a VnetType constant through
@@ -337,22 +364,6 @@
                         protected boolean configure;
 
                         
-                        public String getValue() {
-                            return value;
-                        }
-                        public void setValue(String value) {
-                            this.value = value;
-                        }
-
-                        
-                        public String getName() {
-                            return name;
-                        }
-                        public void setName(String value) {
-                            this.name =  value;
-                        }
-
-                        
                         public String getId() {
                             return id;
                         }
@@ -506,12 +517,8 @@
                 @XmlType(name = "", propOrder = {
                     "value"
                 })
-                public static class Storage {
-
-                    @XmlValue
-                    protected String value;
-                    @XmlAttribute(name = "name")
-                    protected String name;
+                public static class Storage extends Hardware.NamedText {
+
                     @XmlAttribute(name = "id")
                     protected String id;
                     // Binds to the StorageType constants, where the attribute text must be RAW or
@@ -530,22 +537,6 @@
                     protected boolean shared;
 
                     
-                    public String getValue() {
-                        return value;
-                    }
-                    public void setValue(String value) {
-                        this.value = value;
-                    }
-
-                    
-                    public String getName() {
-                        return name;
-                    }
-                    public void setName(String value) {
-                        this.name = value;
-                    }
-
-                    
                     public String getId() {
                         return id;
                     }
@@ -827,30 +818,10 @@
                             @XmlType(name = "", propOrder = {
                                 "value"
                             })
-                            public static class Interface {
-
-                                @XmlValue
-                                protected String value;
-                                @XmlAttribute(name = "name")
-                                protected String name;
+                            public static class Interface extends Hardware.NamedText {
+
                                 @XmlAttribute(name = "type")
                                 protected String type;
-
-                                
-                                public String getValue() {
-                                    return value;
-                                }
-                                public void setValue(String value) {
-                                    this.value = value;
-                                }
-
-                                
-                                public String getName() {
-                                    return name;
-                                }
-                                public void setName(String value) {
-                                    this.name = value;
-                                }
 
                                 
                                 public String getType() {
